Holding down a key that triggers a click makes the handler click again for every key down that the system repeats, as fast as they arrive. For actions that should not fire many times a second, whoever creates the handler has no way to slow this down. Let them choose a shortest time between clicks from one held key, up to the point where a hold clicks at most once. Separate presses must always get through, however quick they are. Handlers created the way they are today must keep behaving exactly as they do now.

The key down path works out a long with bh1.A(keyEvent) and goes straight into the dispatch block. Nothing between those two steps asks what sort of key down it is. Android sends further key downs while a key stays pressed, each with a repeat count above zero, and this code treats them just like the first one. With no entry in pressedKeys, the header comment says the click action runs directly, so a held key becomes a stream of clicks at whatever rate the system repeats.

For some actions that stream is fine, and a caller may even count on it, so I don't want to change it for everyone. What is missing is a choice. The existing constructor takes only the controls visibility and the host, so the natural place for the choice is a second constructor with a third argument, a number of milliseconds. The two-argument one passes 0L on, and zero or less means no limit.

I considered a plain boolean that ignores repeats altogether. It is smaller, but it only covers the extreme case, and a caller who wants a slow, steady repeat would still have nothing. An interval covers both. Passing Long.MAX_VALUE makes the gap impossible to reach, so only the press itself gets through, and any ordinary value gives a paced repeat. One number does the work of two options.

The other question is where the check sits. I could guard only the click at the end, but then a repeat that arrives too soon would still look up the tracker in pressedKeys and take it out, using up state on behalf of an event that is supposed to count for nothing. So the check comes before the dispatch block, and a repeat that is refused returns without touching either EntryMap. A stored tracker is then still there for the next key down that is let through. That differs from how a repeat acts today, but only for handlers that ask for an interval.

To measure the gap I need the time of the last key down let through, per key, because two keys can be held at once and should not slow each other. The keys are already primitive longs, so LongSparseArray from the platform fits without boxing them. EntryMap is keyed the same way, but what I have in front of me only reads from it and removes from it, and I would rather not lean on how it stores values for something this small.

The time is recorded when the key down is accepted, before the tracker lookup decides whether a click follows. The header says a tracker that is not running suppresses the click. If I recorded only real clicks, a suppressed press would leave nothing to measure from, and a later repeat of that same hold could be judged against an older time. Recording every accepted key down avoids that: after a suppressed press, the held key waits out the interval like any other.

A hold can also begin somewhere else and arrive here part way through, for instance when focus moves while the key is down. Then there is no record, or possibly a stale one from an earlier hold. KeyEvent already carries the time of the original press in getDownTime(), so I measure from the later of that and the recorded time, with zero standing in for a missing record. A hold that started elsewhere is paced from its real start, and with Long.MAX_VALUE it never clicks here at all, which is what one click per press should mean.

Take an interval of 500 and a key pressed at time 1000, with repeats at 1500, 1550 and 2000 and nothing in pressedKeys. At present all four events reach the click action. With the interval, the press at 1000 is accepted because its repeat count is zero. The repeat at 1500 is exactly 500 later, which is not less than the interval, so it clicks. The one at 1550 is only 50 after that and is refused, and the one at 2000 clicks. That makes three clicks, and the pace holds for as long as the key does.

Now take the same interval and a hold that began elsewhere at 1000, whose first event here is a repeat at 1300. Today it clicks. With the interval, the recorded time reads as 0, the down time wins at 1000, and a gap of 300 is refused. A repeat at 1600 is 600 after the press and goes through. If the user lets go and taps twice quickly, both taps have a repeat count of zero and both are accepted, since the limit is only about holding.

The recorded times also need tidying. On key up the hold is over, so onKeyUp drops that key's time; its return value stays false. clearPendingKeys should forget all of them as well, since the header says both onReset and onDispose go through it. I put that clearing at the very top of the method so that it does not depend on how the walks over the two maps go. With no interval set, the array is never filled and these calls do nothing.

Two comments need care. The one inside the dispatch block says the next key down for the same key goes straight to the click action, which stops being true once a repeat can be refused earlier, so it should speak of the next one that is let through. The header also needs a short account of the interval, because it describes how this class treats key downs and would otherwise be incomplete.

Tests should pin the default first: with the two-argument constructor, a press and several repeats each click. With an interval, they should cover a repeat just short of the gap, one exactly on it, two keys held together, a hold that begins elsewhere, and two quick taps. One more should place a tracker in pressedKeys, send a refused repeat, and check that the tracker is neither cancelled nor gone. Long.MAX_VALUE deserves its own case, with a long hold giving a single click.

@@ -5,9 +5,13 @@
  * action directly. onReset and onDispose both call clearPendingKeys, which cancels each tracker
  * held in pressedKeys and clears that map, then walks releasedKeys the same way before clearing
  * it.
+ *
+ * A handler may be given a shortest time between clicks from a held key. Repeated key downs that
+ * come sooner are then ignored before either map is looked at. Without it every key down counts.
  */
 package unnamed;
 
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 
 public final class KeyEventHandler3 extends PlayerSession {
@@ -18,9 +22,30 @@
     public final EntryMap pressedKeys = new EntryMap(6);
     public final EntryMap releasedKeys = new EntryMap(6);
 
+    /**
+     * Shortest time between two accepted key downs of one held key; zero or less means no limit.
+     */
+    private final long heldKeyClickIntervalMillis;
+
+    /**
+     * Event time of the last accepted key down, keyed by the bh1.A value. Stays empty when there
+     * is no limit.
+     */
+    private final LongSparseArray<Long> lastDownTimes = new LongSparseArray<>();
+
     public KeyEventHandler3(ControlsVisibility controlsVisibility, Host host) {
+        this(controlsVisibility, host, 0L);
+    }
+
+    /**
+     * @param heldKeyClickIntervalMillis shortest time between clicks while a key is held. Zero or
+     *     less lets every repeat click; Long.MAX_VALUE allows at most one click per press.
+     */
+    public KeyEventHandler3(
+            ControlsVisibility controlsVisibility, Host host, long heldKeyClickIntervalMillis) {
         super(host, false, true, null, controlsVisibility);
         int mode = InputDefaults.mode;
+        this.heldKeyClickIntervalMillis = heldKeyClickIntervalMillis;
     }
 
     @Override
@@ -44,17 +69,23 @@
     public final boolean onKeyUp(KeyEvent keyEvent) {
         long key = bh1.A(keyEvent);
         ReleasedKey releasedKey = (ReleasedKey) this.releasedKeys.get(key);
+        // The hold is over, so its last accepted time is no longer needed.
+        this.lastDownTimes.remove(key);
         return false;
     }
 
     @Override
     public final void onKeyDown(KeyEvent keyEvent) {
         long key = bh1.A(keyEvent);
+        // A repeat that comes too soon leaves the stored tracker alone as well.
+        if (!acceptKeyDown(key, keyEvent)) {
+            return;
+        }
         dispatch:
         {
             EntryMap entryMap = this.pressedKeys;
-            // The entry is removed whether or not it was running, so the next key down for the
-            // same key goes straight to the click action.
+            // The entry is removed whether or not it was running, so the next key down let
+            // through for the same key goes straight to the click action.
             if (entryMap.get(key) != null) {
                 ProgressTracker animationStateValue = (ProgressTracker) entryMap.get(key);
                 boolean handled = false;
@@ -76,7 +107,30 @@
         }
     }
 
+    /**
+     * Tells whether a key down should be acted on, and records its time if so. The first key down
+     * of a press always is; a repeat only once the interval has passed.
+     */
+    private boolean acceptKeyDown(long key, KeyEvent keyEvent) {
+        if (this.heldKeyClickIntervalMillis <= 0) {
+            return true;
+        }
+        long eventTime = keyEvent.getEventTime();
+        if (keyEvent.getRepeatCount() > 0) {
+            // The hold may have begun before this handler received its keys, so the time of the
+            // press counts when it is later than the recorded one.
+            long since = Math.max(keyEvent.getDownTime(), this.lastDownTimes.get(key, 0L));
+            if (eventTime - since < this.heldKeyClickIntervalMillis) {
+                return false;
+            }
+        }
+        this.lastDownTimes.put(key, eventTime);
+        return true;
+    }
+
     public final void clearPendingKeys() {
+        this.lastDownTimes.clear();
+
         // Visit every occupied slot of the map, group by group of eight
         EntryMap entryMap = this.pressedKeys;
         Object[] values = entryMap.values;
